The geofence-to-geofence trip summary forgets which vehicles were chosen whenever its screen is rebuilt, for example after a rotation or on return from the back stack. Accounts with more than one device are asked to pick vehicles again. Once vehicles have been applied, the rebuilt screen should load the report for them straight away, in filter mode, without opening the dialog and without logging another filter use. When a rebuilt screen loads at once, including for single-device accounts, the previous view's result should not be shown as the answer to the new request. The first visit stays as it is.

The report keeps the vehicle choice in one field, vehicleIds, which starts as an empty string and is filled only by onFilterApplied. Nothing in the fragment writes it to saved instance state, so when the system destroys the fragment and creates it again, the new instance is back to the empty string. The choice exists only as long as that one object does.

The second half of the problem is in onReady. It asks a single question, whether the account has one device, and if not it goes to the filter dialog. It never considers whether vehicles have already been applied. So even when the same fragment instance survives and only its view is rebuilt, with vehicleIds still filled, the user is asked again. Saving the string alone would therefore not be enough; the decision in onReady has to change as well.

I need a way to tell "nothing chosen yet" from "a choice was applied". Testing whether vehicleIds is empty is tempting, but the empty string is the starting value and is also what a single-device load uses. I do not know that the dialog never hands back an empty string for some selection, so inferring the state from it would be a guess. A separate boolean, filterApplied, set in onFilterApplied, says exactly what I mean.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate because it runs before any view exists, while onReady leads to observeResult, which needs the view lifecycle owner. The decision in onReady therefore always sees the restored values. With a null bundle the fields keep their initial values, false and empty, so a first visit takes the same path as today. The two keys carry a prefix for this report so that they do not collide with anything the base class stores.

Applying a filter does more than store ids. It rebuilds the options menu, sets the report mode to Filter and then loads. A freshly created fragment has probably lost that mode too, so calling only loadData on restore could leave the screen with filtered rows but an unfiltered menu. I move those three calls, in their present order, into a private method, loadFilteredReport, which both onFilterApplied and onReady use. The logFeature call stays in onFilterApplied alone, because a rebuilt screen is not a new use of the filter and should not be counted as one.

In onReady the filterApplied check comes before the single-device check. If a single-device account can reach the filter and applies it, the restored screen should also return to Filter mode, and that only happens if the flag wins. When the flag is false, the single-device branch still calls loadData and the remaining branch still goes to the dialog.

Loading at once on a rebuilt screen brings up a further point. The observer is attached at the end of onReady, and LiveData hands a new observer the value it already holds. If the view model outlives the view, that value can be the result of the previous view. Today the observer treats it like any other: it hides the progress and, on success, passes the old list to the table. The user would briefly see old rows while the new request is still running, possibly for a different period if the dates have gone back to their defaults.

Single-device accounts already have this weakness, since they always reload in onReady, and restoring the filter would extend it to everyone else. So I handle it in both branches that load immediately. Just before loading, rememberStaleResult puts the value currently held into staleResult. The observer compares its first delivery with that object by identity and returns early if they are the same.

I limit the comparison to the first delivery on purpose. The observer copies staleResult to a local and sets the field to null before comparing, so nothing later can be skipped, even if the view model were to emit the same instance again. If the load has already replaced the value by the time the observer becomes active, the first delivery is a different object and passes through normally. On a first visit the held value is null, and the null check means nothing is dropped.

One alternative is to reuse the held result and not reload at all. That saves a request, but the held result belongs to whatever dates were set when it was fetched, and the request takes the start and end calendars at the time of loading. I cannot match the two from here, so reloading is the safer choice. I also do not save the date range: the calendars and the date position probably belong to the base fragment, and writing into them from this report could leave its date display disagreeing with the data.

As an example, take a multi-device account that applies the string "12,57" and then rotates the device. Under the present lines the new instance has vehicleIds equal to "", the single-device check is false, and the dialog branch runs. Under the new lines the bundle carries true and "12,57", onCreate restores both, onReady enters the first branch, the mode becomes Filter, and loadGeofenceToGeofenceSummery receives "12,57" along with the current calendars. No dialog appears and no filter event is logged.

As a second example, take a single-device account whose view is rebuilt while the view model still holds a success result A. At present the observer can receive A first, hide the progress and show its rows, and only later receive the new result B. With the new lines staleResult is A, the first delivery matches it and is skipped, and B then hides the progress and fills the table. If B is an error instead, it is not A either, so it goes through the same handling as today.

A few cases stay as they are. If the user closes the dialog without applying, filterApplied remains false and the dialog comes up again on the next rebuild, which is right because nothing was chosen. That branch does not set staleResult, so whatever the observer delivers there today is still delivered. A request still in flight from the previous view can also finish after the new observer is attached; that is a separate matter of cancelling requests, which would belong in the view model. The ids string grows with the number of vehicles, but for realistic fleets it should stay far below what a saved bundle can carry.

Tests should pin down the choice in onReady: recreation after an applied filter loads with the same ids, sets Filter mode, shows no dialog and logs nothing, while recreation without one still opens the dialog. An applied empty string deserves its own case, since it is the reason for the flag. For the observer, a held result should be ignored once on an immediate reload and the next result should be shown, and a first visit with nothing held should show its first result.

@@ -1,14 +1,17 @@
 /*
  * Geofence-to-geofence trip summary report screen built on the base report fragment's table, date
- * range, view model and session getters. onReady loads at once for a single-device account or
- * opens the vehicle filter dialog, whose onFilterApplied stores the chosen vehicle ids and
- * reloads. loadData clears both adapters and asks the view model for summaries over the selected
- * dates; observeResult fills the table and card list from a successful result or shows the error.
+ * range, view model and session getters. onReady loads at once for a single-device account or when
+ * vehicles were already chosen, and otherwise opens the vehicle filter dialog, whose
+ * onFilterApplied stores the chosen vehicle ids and reloads. The choice is kept in the saved
+ * instance state. loadData clears both adapters and asks the view model for summaries over the
+ * selected dates; observeResult fills the table and card list from a successful result or shows
+ * the error.
  * Tapping a row opens the detail activity with that row and the date range.
  */
 package app.report.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.FilterDialog;
 import app.date.AppUtils;
@@ -33,11 +36,45 @@
 
 public final class GeofenceToGeofenceSummaryFragment extends BaseReportFragment implements VehicleSelectionDialog.SelectionListener {
 
-    /**
-     * Starts empty; a single-device load runs with this empty value until a filter is applied.
+    private static final String STATE_FILTER_APPLIED = "geofence_summary_filter_applied";
+    private static final String STATE_VEHICLE_IDS = "geofence_summary_vehicle_ids";
+
+    /**
+     * Starts empty, or with the ids restored in onCreate; a single-device load runs with the empty
+     * value until a filter is applied.
      */
     private String vehicleIds = "";
     private String status = "";
+
+    /**
+     * True once vehicles have been applied from the filter dialog. Kept apart from the ids because
+     * an empty id string is also their value before any choice.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * The result the view model still held when onReady started an immediate load. The observer
+     * compares it by identity with its first delivery only.
+     */
+    private Object staleResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The vehicle choice is back in place before onReady decides between loading and the dialog.
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored exactly as the filter dialog delivered them.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     /**
      * The menu id, screen id, category and report key are fixed values handed to the base
@@ -92,20 +129,33 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         // Only the vehicle ids are kept; company and branch ids are not used by this report. The
-        // options menu is rebuilt and the mode set to Filter before the reload.
+        // applied flag lets a rebuilt screen load them again instead of asking.
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
+        loadFilteredReport();
+
+        // Logged here only, so that a rebuilt screen does not count as another use of the filter.
+        logFeature("report_filter", getReportKey());
+    }
+
+    private void loadFilteredReport() {
+        // The options menu is rebuilt and the mode set to Filter before the load, both for a newly
+        // applied filter and for one kept from an earlier view.
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
-
-        logFeature("report_filter", getReportKey());
     }
 
     @Override
     public void onReady() {
-        // With one device there is nothing to choose, so data loads at once; otherwise the filter
-        // dialog picks the vehicles and its apply callback triggers the load.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // Vehicles applied earlier are loaded again without asking. With one device there is
+        // nothing to choose, so data loads at once too; otherwise the filter dialog picks the
+        // vehicles and its apply callback triggers the load.
+        if (filterApplied) {
+            rememberStaleResult();
+            loadFilteredReport();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
+            rememberStaleResult();
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -142,10 +192,23 @@
         return new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
+    private void rememberStaleResult() {
+        // Null on a first visit; after a view rebuild it can be the previous view's result.
+        staleResult = getViewModel().getGeofenceToGeofenceSummary().getValue();
+    }
+
     public void observeResult() {
         getViewModel().getGeofenceToGeofenceSummary().observe(getViewLifecycleOwner(), result -> {
-            // Progress is hidden for every emitted result, including ones that are neither success
-            // nor error.
+            // A new observer is first handed the value already held. If that is the result from
+            // before the immediate load, it is skipped and the progress stays until the new one.
+            Object skippedResult = staleResult;
+            staleResult = null;
+            if (skippedResult != null && result == skippedResult) {
+                return;
+            }
+
+            // Progress is hidden for every other emitted result, including ones that are neither
+            // success nor error.
             hideProgress();
             if (result instanceof Resource2.Success) {
                 // On success the session search text is reset, and the same list goes to the table
